Taking a new avatar with the camera gives a poor result. The capture is started without asking the camera app where to store the photo. Under Android's contract the app then returns only a small preview bitmap, so the avatar that gets uploaded is a thumbnail.

The camera app also often pushes this screen out of memory. When that happens, the screen is rebuilt without the nickname the user just edited or the avatar URL that was just uploaded. The following avatar save then sends the old nickname.

Camera avatars should be full-size photos. The screen should keep the user's edits through that round trip. A cancelled capture should leave nothing behind.

Today openCamera builds a bare ACTION_IMAGE_CAPTURE intent and starts it under 10001, with no EXTRA_OUTPUT. Android's documented behaviour for that intent is to hand back a small bitmap in the result extras and nothing more. onActivityResult then passes the whole intent to UriUtil.getPathFromIntent, which probably writes out or locates that preview. Whatever it finds, it is the preview and not the photo. compressAndUpload sees a file far below its 200 KB threshold and uploads it as it is, so the server stores a thumbnail as the avatar.

The second weakness sits around the same round trip. onCreate rebuilds the screen purely from the launch intent. newNickname and an uploaded headIconUrl live only in fields. Nothing writes them to a saved state, and the activity is commonly destroyed while a full-screen camera app is in front. A concrete case: the screen is launched with nickname "A", the user edits it to "B" on the nickname screen, then takes a photo, and the activity is recreated on return. newNickname is then null. saveAvatar sends nickName "A" because of its TextUtils.isEmpty(newNickname) ? nickname : newNickname choice, which undoes the edit on the server, and the label also shows "A" again. With a saved state that carries newNickname, the same sequence sends "B" and shows "B".

To get the full-size photo, the camera app needs an output location it is allowed to write. A file:// URI under external storage is the obvious candidate. From API 24 on, passing one to another app throws, and the usual way around that is a FileProvider. That needs a manifest entry and a paths resource that this class cannot add or check. I therefore create an empty JPEG entry in MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and pass that content URI as EXTRA_OUTPUT, with read and write grant flags. openCamera already insists on WRITE_EXTERNAL_STORAGE, which covers the insert on the API levels where it matters. The gallery branch already resolves a content URI with UriUtil.getPathFromUri, so that helper can probably turn the MediaStore entry into a file path too. compressAndUpload needs exactly that path, because it reads file.length().

The insert and the grant lives in a new launchCamera. Both openCamera and onRequestPermissionsResult call it. Right now those two places each carry their own copy of the mounted-storage check, the try around startActivityForResult and the two toasts. Keeping two copies in step once the output entry is involved would be error-prone. openCamera stops being static and takes no argument, since launchCamera needs the activity's fields. The only caller is photoChoiceListener inside this class, so that one call changes with it.

The pending entry has to survive the same recreation the nickname has to survive, otherwise the result would arrive with no idea where the photo went. So cameraOutputUri goes into onSaveInstanceState next to newNickname and headIconUrl, and onCreate reads all three back after the extras. For headIconUrl I use getString with the current value as the default. A saved URL is always at least as fresh as the extra, and when the saved value is null the extra stays. initViews then shows newNickname when one exists and nickname otherwise, which matches what saveAvatar would send.

The camera result moves into its own handleCameraResult, because it now has several outcomes. It first takes cameraOutputUri and clears the field, so a stale entry can never be reused. A resultCode other than RESULT_OK deletes the entry and stops. That is a deliberate change: until now camera results were not checked against resultCode. In practice a cancelled capture usually arrived with a null intent and did nothing anyway, but with an output entry in place a cancel would otherwise leave an empty picture in the user's gallery. The gallery branch keeps its current behaviour of ignoring resultCode, and the onActivityResult comment now says so for the gallery alone.

On RESULT_OK, the entry is resolved to a path. If the path is empty or the file has zero length, some camera app has ignored EXTRA_OUTPUT. The entry is then deleted and the path comes from getPathFromIntent on the result intent, exactly as before. With the output location set, data may be null, so that fallback keeps the old null check. A usable path then goes through the same compressAndUpload call and Glide preview the old branch used, so the upload, the dialog and saveAvatar see no difference except a larger file.

Take a photo of 3,000,000 bytes as an example. compressAndUpload computes 3,000,000 / 1024, about 2929.7. That is not below 200, so ImageCompressor at level 3 shrinks the file before uploadImage posts it, instead of posting a preview that would skip compression. A camera app that ignores the output entry and returns only the preview gives the same result as today, because it takes the fallback path.

Several edge cases need handling. If the insert throws or returns null, for instance because the provider refuses it, launchCamera still starts the capture without EXTRA_OUTPUT. The behaviour is then exactly the current one. If startActivityForResult throws, for instance because no camera app exists, the unused entry is deleted, the field is cleared and the existing "未找到相机应用" toast appears. Without mounted storage the existing "SD卡不可用" toast shows and nothing is inserted. Deletion failures are swallowed, because there is nothing useful to tell the user about an orphaned empty entry.

After a successful capture I leave the photo in the gallery. The user took it, and deleting it only after the asynchronous upload finishes would need plumbing through uploadImage's callbacks for little benefit. The doc comment on handleCameraResult says this, so nobody mistakes it for a leak.

Permission flow stays the same. openCamera still requests write storage and camera under 341 in that order, and onRequestPermissionsResult still requires exactly two granted results before acting. Only the body that acts is now a call to launchCamera. The comments on openCamera, onRequestPermissionsResult, onActivityResult, onCreate, initViews, the newNickname field and the file header all described the old single-source camera path or the intent-only startup. Each gets reworded so it stays true. The new imports are ContentValues for the insert and Uri for the field.

Callers are unaffected. The user-center fragment starts the screen with a plain Intent carrying headIcon and nickname, and the user-center test only checks the component class name. Both still behave as they do now. The server requests are unchanged: same upload URL, same saveNickname parameters.

A Robolectric test should check four things. First, a recreation through onSaveInstanceState and onCreate keeps newNickname, an uploaded headIconUrl and cameraOutputUri. Second, a RESULT_CANCELED for 10001 deletes the entry and never starts compressAndUpload. Third, a RESULT_OK with an empty output entry and a null intent does nothing and still deletes the entry. Fourth, the nickname label after recreation shows the edited value.

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-in user's avatar, nickname and account, and lets the user replace the avatar
- * from the gallery or camera or open a separate screen to edit the nickname. A picked or captured
- * image comes back to onActivityResult as a file path. compressAndUpload compresses files of 200
- * KB or more, uploadImage posts the file, and saveAvatar sends the returned URL together with a
- * nickname. onCreate reads headIconUrl and nickname from the launch intent before initViews
- * displays them. newNickname holds what the nickname screen returned and takes precedence over
- * nickname when the avatar is saved. Both edits first check for a non-empty login token.
+ * from the gallery or camera or open a separate screen to edit the nickname. A picked image comes
+ * back to onActivityResult as a file path. The camera writes its full-size photo into a MediaStore
+ * entry created before launch, and handleCameraResult turns that entry into a file path, falling
+ * back to the result intent when the camera app ignored the output location. compressAndUpload
+ * compresses files of 200 KB or more, uploadImage posts the file, and saveAvatar sends the
+ * returned URL together with a nickname. onCreate reads headIconUrl and nickname from the launch
+ * intent, then restores headIconUrl, newNickname and the pending camera entry from a saved state,
+ * before initViews displays them. newNickname holds what the nickname screen returned and takes
+ * precedence over nickname when the avatar is saved. Both edits first check for a non-empty login
+ * token.
  */
 package com.jalnenor.app.activity.bbs;
 
@@ -15,9 +19,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,9 +90,22 @@
     private TextView nicknameView;
     /**
      * Null until the nickname screen returns RESULT_OK; once set it is displayed, passed back to
-     * that screen as the result extra, and preferred over nickname in saveAvatar.
+     * that screen as the result extra, and preferred over nickname in saveAvatar. It is kept in
+     * the saved state, so a recreation while another app is in front does not lose the edit.
      */
     private String newNickname;
+    /**
+     * MediaStore entry the camera app was asked to write the full-size photo into. Set by
+     * launchCamera just before the capture starts, kept in the saved state because the camera
+     * app often pushes this activity out of memory, and cleared by handleCameraResult. Null when
+     * no capture is pending or when the entry could not be created, in which case the camera
+     * result intent is the only source of the photo.
+     */
+    private Uri cameraOutputUri;
+
+    private static final String STATE_CAMERA_OUTPUT = "state_camera_output";
+    private static final String STATE_NEW_NICKNAME = "state_new_nickname";
+    private static final String STATE_HEAD_ICON = "state_head_icon";
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * there; uploadImage uses it to get off the compression worker thread.
@@ -147,37 +166,93 @@
     }
 
     /**
-     * Launches the camera only when camera and write-storage permissions are both granted and
-     * external storage is mounted. Otherwise it requests both permissions under code 341, and
-     * onRequestPermissionsResult repeats the launch once both are granted. The photo returns to
-     * onActivityResult under code 10001. Any Throwable from the launch, such as when no app
-     * handles the capture intent, becomes a toast.
-     */
-    private static void openCamera(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    activity.startActivityForResult(intent, 10001);
-                } catch (Throwable t) {
-                    ToastUtils.show("未找到相机应用");
-                }
-            } else {
-                ToastUtils.show("SD卡不可用");
-            }
+     * Launches the camera only when camera and write-storage permissions are both granted.
+     * Otherwise it requests both permissions under code 341, and onRequestPermissionsResult
+     * launches the camera once both are granted. The launch itself, including the check for
+     * mounted external storage, is in launchCamera.
+     */
+    private void openCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
         } else {
             // This order, storage then camera, is the order of grantResults that
             // onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(activity,
+            ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                     341);
         }
     }
 
     /**
-     * Must run after onCreate reads the extras, because it displays headIconUrl and nickname. The
-     * avatar is loaded only when a URL was passed; otherwise the layout's default image stays.
+     * Starts the capture once the permissions are held; called by openCamera and by
+     * onRequestPermissionsResult. Without mounted external storage it only shows a toast. Before
+     * launching it creates the MediaStore entry the camera app writes the full-size photo into,
+     * and grants the camera app access to it; when no entry can be created the capture starts
+     * without an output location and only the result intent carries the photo. The photo returns
+     * to onActivityResult under code 10001. Any Throwable from the launch, such as when no app
+     * handles the capture intent, becomes a toast and removes the unused entry.
+     */
+    private void launchCamera() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils.show("SD卡不可用");
+            return;
+        }
+        cameraOutputUri = createCameraOutputUri();
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (cameraOutputUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            startActivityForResult(intent, 10001);
+        } catch (Throwable t) {
+            discardCameraOutput(cameraOutputUri);
+            cameraOutputUri = null;
+            ToastUtils.show("未找到相机应用");
+        }
+    }
+
+    /**
+     * Creates an empty JPEG entry in the shared image collection for the camera app to fill.
+     * A content URI needs no file provider, so it can be handed to the camera app on every API
+     * level; write-storage permission, which openCamera already demands, covers the insert.
+     * Returns null when the insert fails or is refused.
+     */
+    private Uri createCameraOutputUri() {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "avatar_" + now);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes an entry created by createCameraOutputUri that holds no usable photo, so a cancelled
+     * or failed capture leaves no empty picture in the user's gallery. A null uri is ignored and a
+     * failed delete is not reported.
+     */
+    private void discardCameraOutput(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // The entry stays; there is nothing useful to tell the user.
+        }
+    }
+
+    /**
+     * Must run after onCreate reads the extras and the saved state, because it displays
+     * headIconUrl and nickname, or newNickname once the nickname screen has returned an edit. The
+     * avatar is loaded only when a URL is known; otherwise the layout's default image stays.
      * Both rows send their taps to onClick.
      */
     private void initViews() {
@@ -192,7 +267,8 @@
         nicknameView = findViewById(R.id.tv_nickname);
         TextView accountView = findViewById(R.id.tv_account);
         accountView.setText(AppConfig.UserInfo.account);
-        ViewUtils.setText(nicknameView, nickname);
+        // After a recreation newNickname may already hold an edit made earlier on this screen.
+        ViewUtils.setText(nicknameView, TextUtils.isEmpty(newNickname) ? nickname : newNickname);
 
         RelativeLayout iconLayout = findViewById(R.id.icon_root);
         LinearLayout nicknameLayout = findViewById(R.id.nickname_root);
@@ -311,7 +387,7 @@
             photoChoiceDialog.dismiss();
             switch (v.getId()) {
                 case R.id.tv_take_photo:
-                    openCamera(MyInformationActivity.this);
+                    openCamera();
                     break;
 
                 case R.id.tv_choose_photo:
@@ -353,11 +429,44 @@
     }
 
     /**
+     * Handles request 10001. A result other than RESULT_OK deletes the pending entry and does
+     * nothing else. Otherwise the full-size photo in cameraOutputUri is used when it resolves to a
+     * non-empty file; an empty or unresolved entry is deleted and the path is taken from the
+     * result intent instead, which is all that camera apps ignoring EXTRA_OUTPUT return. A usable
+     * path starts compressAndUpload and shows the local file as a preview, as the gallery does.
+     * The photo kept in the gallery after a successful capture is left there for the user.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        Uri outputUri = cameraOutputUri;
+        cameraOutputUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraOutput(outputUri);
+            return;
+        }
+        String path = null;
+        if (outputUri != null) {
+            path = UriUtil.getPathFromUri(this, outputUri);
+            if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+                discardCameraOutput(outputUri);
+                path = null;
+            }
+        }
+        if (TextUtils.isEmpty(path) && null != data) {
+            // The camera result is resolved from the whole intent, not only from getData.
+            path = UriUtil.getPathFromIntent(this, data);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            compressAndUpload(this, path);
+            Glide.with(this).load(path).error(R.drawable.imgbg_defalut).into(avatarView);
+        }
+    }
+
+    /**
      * Dispatches by the codes used when launching: 10000 for the gallery, 10001 for the camera,
-     * 10002 for the nickname screen. For an image, a non-empty path starts compressAndUpload, and
-     * Glide shows the local file as a preview before the upload finishes. A null intent or an
-     * unresolved path does nothing. Image results are not checked against resultCode; the nickname
-     * result is applied only on RESULT_OK.
+     * 10002 for the nickname screen. For a gallery image, a non-empty path starts compressAndUpload,
+     * and Glide shows the local file as a preview before the upload finishes; a null intent or an
+     * unresolved path does nothing, and the gallery result is not checked against resultCode.
+     * Camera results go to handleCameraResult. The nickname result is applied only on RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,14 +484,8 @@
                 }
                 break;
             case 10001: // 拍照
-                if (null != data) {
-                    // The camera result is resolved from the whole intent, not only from getData.
-                    String path = UriUtil.getPathFromIntent(this, data);
-                    if (!TextUtils.isEmpty(path)) {
-                        compressAndUpload(this, path);
-                        Glide.with(this).load(path).error(R.drawable.imgbg_defalut).into(avatarView);
-                    }
-                }
+                // The camera app may leave data null when it wrote to the requested output entry.
+                handleCameraResult(resultCode, data);
                 break;
             case 10002:
                 if (resultCode == Activity.RESULT_OK) {
@@ -428,8 +531,10 @@
     }
 
     /**
-     * The layout is set and the extras are read before initViews, which needs both. A missing
-     * extra leaves headIconUrl or nickname null.
+     * The layout is set, the extras are read and a saved state is applied before initViews, which
+     * needs all of them. A missing extra leaves headIconUrl or nickname null. A saved state brings
+     * back the uploaded avatar URL, a nickname edit and a camera entry still waiting for its
+     * result, so a recreation while the camera app is open does not lose them.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -442,7 +547,26 @@
         if (intent.hasExtra("nickname")) {
             nickname = intent.getStringExtra("nickname");
         }
+        if (savedInstanceState != null) {
+            // A saved avatar URL is at least as recent as the extra; a missing one keeps the extra.
+            headIconUrl = savedInstanceState.getString(STATE_HEAD_ICON, headIconUrl);
+            newNickname = savedInstanceState.getString(STATE_NEW_NICKNAME);
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps what onCreate cannot read from the launch intent: the avatar URL after a successful
+     * upload, the nickname edit, and the MediaStore entry of a capture still in progress. Null
+     * values are stored as they are and restore to null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_ICON, headIconUrl);
+        outState.putString(STATE_NEW_NICKNAME, newNickname);
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutputUri);
     }
 
     /**
@@ -457,8 +581,9 @@
 
     /**
      * Acts only on request 341 from openCamera. If exactly two results arrive and both are
-     * granted, it repeats openCamera's storage check and capture launch. A denial, or an
-     * interrupted request with an empty array, does nothing.
+     * granted, it starts the capture through launchCamera, as openCamera does when the
+     * permissions are already held. A denial, or an interrupted request with an empty array,
+     * does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -473,16 +598,7 @@
                 return;
             }
 
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, 10001);
-                } catch (Throwable t) {
-                    ToastUtils.show("未找到相机应用");
-                }
-            } else {
-                ToastUtils.show("SD卡不可用");
-            }
+            launchCamera();
         }
     }
 
